In the month view, missing data is not handled cleanly in the comparison with last year. Selecting a column with no entry can leave another month's last-year figures on screen, and the circuit breakdown fails when last year's month has no circuit list. Both should show the no-data text.

When there is no entry to show, the detail area puts the no-data text in the title, value and summary, sets the unit, clears the items and returns. It never touches the two last-year fields, the alt value and the sub label. The branch for a found entry probably fills them, so whatever it wrote last stays beside a title that says there is no data. The breakdown has the opposite problem: it prepares the no-data text as the default for last year's value, then loops over lastYear.mItemizes without asking whether that list exists.

Take a month whose last-year entry exists but has a null mItemizes. Today the for statement throws a NullPointerException before the row gets its second value, so the default prepared just above is never used. With the check in place the loop is skipped and the row receives value_no_data. If the list holds a circuit with the same name, the value is still the formatted amount of the last match, as now. For the detail area, moving from a month with last-year figures to a column without an entry leaves those figures today; afterwards both fields read value_no_data like the ones around them.

I could drop the last-year column when its list is missing, but the row already has both dates set by then, and an unmatched circuit already falls back to the no-data text. Treating a missing list as "nothing matches" keeps one meaning for that text. Likewise I reset the fields inside the no-data branch, since that is where the other texts are reset.

No signature changes, so the fragment's calls to setData and setMeasurementUnit are unaffected. I leave the name comparison alone; whether a circuit name can itself be null still has to be checked. Tests should pin down three cases: a found entry followed by an empty selection, a breakdown with a null last-year list, and one with a matching circuit.

@@ -302,6 +302,10 @@
             infoView.setValueText(noData);
             infoView.setUnitText(getContext().getString(R.string.unit_cost));
             infoView.setSummaryText(noData);
+            // The last-year fields are reset too, or the figures of the entry shown before would
+            // stay next to the no-data text.
+            infoView.setAltValue(noData);
+            infoView.setSubLabel(noData);
             infoView.clearItems();
             return;
         }
@@ -407,10 +411,13 @@
                 row.setEndDate(DateUtils.formatSlashYearMonthShort(lastYear.mDate));
                 String value = c.getString(R.string.value_no_data);
                 // If several last-year circuits share the name, the last match wins. If none
-                // matches, the no-data text stays.
-                for (EcoAmountData.AmountItemize last : lastYear.mItemizes) {
-                    if (last.mName.equals(item.mName)) {
-                        value = HemsUtils.formatCappedValue(c, last.mAmount, priceMax);
+                // matches, or last year's entry has no circuit list at all, the no-data text
+                // stays.
+                if (lastYear.mItemizes != null) {
+                    for (EcoAmountData.AmountItemize last : lastYear.mItemizes) {
+                        if (last.mName.equals(item.mName)) {
+                            value = HemsUtils.formatCappedValue(c, last.mAmount, priceMax);
+                        }
                     }
                 }
                 row.setSecondValue(value);
